The Potions tests only ever answer the practice lesson correctly. A wrong count is seen only in the scripted tutorial. Nothing checks how the lesson itself grades a wrong answer, and nothing checks what such a play does to the saved play count or to the set of open lessons. The pause test quits mid-lesson but does not check that quitting leaves the saved plays alone. I want the suite to play lesson 1 through with wrong counts and pin down the grade, the digit shown and the saved state, and to cover the quit case too.

Today the only full play of a practice lesson is in test1. It walks every stage up to `Level.stageCount`. At each question (phase 4) it reads `Level.slotCount` and checks the asked ingredient's box around row 104. It bounds `Level.matchCount`, presses the digit for that count and checks the shown glyph. It then asserts `Level.grade <= 1`. After the result panel it fires up to 40 times until state 12 is left. Finally it checks the saved play count at (1, 12), the saved time at (1, 20) and the open-lesson byte at (1, 179).

Every answer in that play is right. The wrong path shows up only in test2, where the tutorial script types a wrong count and the test records `Level.grade` as 5. That case is scripted. Nothing drives the real lesson with a wrong key. So nothing checks that the lesson accepts a digit other than the expected one, shows that digit, grades it as the tutorial does, and still reaches the result panel and the menu. Nothing checks either what a bad play writes to the store.

The stage loop and the result-panel loop are the natural units to reuse. A second test that copied them would double about twenty lines of fiddly timing and sprite-table checks. I would rather lift them into two helpers. One answers every stage and returns the last question's pixels. The other fires through the result panels and asserts the menu is back. test1 then calls both. Every check it makes now stays in the helper. The good-grade assertion is kept under the branch that answers correctly, so nothing in test1 is loosened.

The helper takes one boolean for right or wrong. It could take a function that maps the count to the key. But the only two behaviours the lesson has a meaning for are "the asked count" and "some other count", and a flag keeps the call sites readable.

For the wrong digit I need a value that always differs from `Level.matchCount` and is still a single digit key. The existing assertion bounds the count to at least 1. `count % 9 + 1` gives the next digit up and wraps 9 to 1. For a count of 3 the key sent is 48 + 4 = 52 and the expected glyph is 26 + 4 = 30. Under the present code a count of 3 sends 51 and expects glyph 29. For a count of 9 the key is 49 and the glyph 27. If the count were ever above 9, the result is still at most 9 and so still differs. Digit 0 is never produced, which avoids any question of whether 0 is a valid answer.

The glyph check moves from `26 + Level.matchCount` to `26 + typed`, where typed is whatever was pressed. For right answers typed equals `Level.matchCount`, so test1 asserts exactly what it does today. For wrong answers it now checks that the lesson shows what the player typed, not the expected count. That is the more meaningful statement of "the typed digit is shown" anyway.

The grade a wrong answer gets is probably the same 5 the tutorial records after its wrong entry. The tutorial runs through the same lesson state with `SpriteList.state` 4, so it likely shares the grading. I give that 5 a name at the top of the class. test2 then uses it for both its "then a wrong one" equality and its "typed the right count" bound. The new wrong-path assertion uses it as well. That keeps the three places agreeing on one number, and the checks in test2 keep their exact meaning.

The new test runs fourth, after test3, under the name-ascending order. Because the store is shared across the class, it reads the play count at (1, 12) and the open-lesson byte at (1, 179) before starting. It does not assume absolute values. It starts lesson 1 through the existing helper and asserts the tutorial does not run again. It waits for the intro panel (phase 0) as test1 does, then fires and answers every stage wrongly. Then it checks the result panel is drawn against the last question's pixels, and leaves through the result panels.

After a wrong play I expect two things in the store. The play count should go up by one, because a finished play is probably counted whatever its grades. The open-lesson byte should not change. I also pin that byte at 2, since test1 leaves lesson 2 open and a failed play of lesson 1 must neither lock it nor open lesson 3. I leave the saved time at (1, 20) alone. Whether a slow, wrong play should overwrite it is a rule I cannot state from these lines, and asserting either way would be a guess.

test3 quits lesson 1 with the right soft key while a question is waiting. It checks only that the menu comes back. A quit is exactly the case where a save would be wrong. So I read the play count before starting and assert it unchanged after the quit. This also matters for the new test: its before-and-after comparison relies on the count being stable between tests, and the quit is the one other entry into lesson 1 in the class.

Edge cases: `Level.stageCount` is read in the loop header after the lesson starts, as today, so a lesson with a different number of stages is handled the same way. The 100 ms settle before reading pixels and the 20 s waits stay as they are inside the helper. The helper returns null only if there are no stages at all. In that case `Arrays.equals(null, pixels())` is false and the "result panel is drawn" assertion passes, exactly as it would today with zero stages.

test4 also relies on the intro panel being reached within 2 s once the tutorial is marked seen, as test1 already shows for the same lesson. A wrong answer might end the lesson early instead of moving to the next stage. In that case the next wait for phase 4 would fail within 20 s and say which stage was expected. That is a useful failure message rather than a hang. The result-panel helper keeps the 40-press cap, so a stuck panel still ends in the "back in the menu" assertion instead of looping.

Finally the class comment lists what the suite covers. It gains a mention of wrong counts so it stays true. Nothing outside this test class is touched, and the calls used (`choose`, `press`, `waitFor`, `topState`, the `SaveData` reads and the `Level` and `SpriteList` fields) are all already used the same way elsewhere in the class.

@@ -10,10 +10,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Potions (mode 1, state 12) practice lesson, tutorial, and pause. One start, English, fresh store. */
+/**
+ * Potions (mode 1, state 12) practice lesson with right and wrong counts, tutorial, and pause.
+ * One start, English, fresh store.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PotionsTest {
     static final int FIRE = MidletHarness.FIRE, LSK = MidletHarness.SOFT_LEFT, RSK = MidletHarness.SOFT_RIGHT;
+    // The grade a wrong count gets, in the tutorial and in the lesson alike.
+    static final int WRONG = 5;
 
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -42,6 +47,49 @@
         assertEquals(1, SpriteList.mode);
     }
 
+    /**
+     * Answers every stage of the running lesson, with the right count or with a wrong one, and
+     * returns the screen as it was when the last question was asked.
+     */
+    static int[] answerStages(boolean right) throws Exception {
+        int[] question = null;
+        for (int stage = 0; stage < Level.stageCount; stage++) {
+            assertTrue("stage " + stage + " asks for a count", MidletHarness.waitFor(20000, 12, 4));
+            // Read before answering; it bounds the count asserted below.
+            int thrown = Level.slotCount;
+            Thread.sleep(100);
+            question = pixels();
+            // The fields at +1 and +3 of the asked ingredient's entry must lie on either side of
+            // row 104.
+            assertTrue("the asked ingredient's box is where it is drawn", SpriteList.spriteTable[Level.askedIngredient + 1] < 104 && SpriteList.spriteTable[Level.askedIngredient + 3] > 104);
+            assertTrue(Level.matchCount >= 1 && Level.matchCount <= thrown);
+            int typed = right ? Level.matchCount : wrongCount(Level.matchCount);
+            // Digit keys send character codes: '0' is 48, so a count of 3 presses 51.
+            MidletHarness.press(48 + typed);
+            // The shown digit's glyph id is 26 plus the digit.
+            assertEquals("the typed digit is shown", 26 + typed, SpriteList.spriteTable[Level.answerDigit + 6]);
+            if (right) {
+                assertTrue("a quick right answer gets a good grade", Level.grade <= 1);
+            } else {
+                assertEquals("a wrong count gets the worst grade", WRONG, Level.grade);
+            }
+        }
+        return question;
+    }
+
+    /** A single digit that is not the asked count: the next one up, wrapping 9 round to 1. */
+    static int wrongCount(int count) {
+        return count % 9 + 1;
+    }
+
+    /** Up to 40 FIREs through the result panels, stopping once the lesson's state 12 is left. */
+    static void leaveResults() throws Exception {
+        for (int n = 0; n < 40 && MidletHarness.topState() == 12; n++) {
+            MidletHarness.press(FIRE);
+        }
+        assertEquals("back in the menu", 5, MidletHarness.topState());
+    }
+
     @Test
     public void test1PracticeLessonIsGradedSavedAndUnlocksLessonTwo() throws Exception {
         startLessonOne();
@@ -56,31 +104,11 @@
         assertEquals("tutorial marked as seen", 1, SaveData.readUnsignedByte(1, 176));
         Thread.sleep(300);
         MidletHarness.press(FIRE);
-        int[] question = null;
-        for (int stage = 0; stage < Level.stageCount; stage++) {
-            assertTrue("stage " + stage + " asks for a count", MidletHarness.waitFor(20000, 12, 4));
-            // Read before answering; it bounds the count asserted below.
-            int thrown = Level.slotCount;
-            Thread.sleep(100);
-            question = pixels();
-            // The fields at +1 and +3 of the asked ingredient's entry must lie on either side of
-            // row 104.
-            assertTrue("the asked ingredient's box is where it is drawn", SpriteList.spriteTable[Level.askedIngredient + 1] < 104 && SpriteList.spriteTable[Level.askedIngredient + 3] > 104);
-            assertTrue(Level.matchCount >= 1 && Level.matchCount <= thrown);
-            // Digit keys send character codes: '0' is 48, so a count of 3 presses 51.
-            MidletHarness.press(48 + Level.matchCount);
-            // The shown digit's glyph id is 26 plus the digit.
-            assertEquals("the typed digit is shown", 26 + Level.matchCount, SpriteList.spriteTable[Level.answerDigit + 6]);
-            assertTrue("a quick right answer gets a good grade", Level.grade <= 1);
-        }
+        int[] question = answerStages(true);
         assertTrue("the result panel", MidletHarness.waitFor(20000, 12, 11));
         Thread.sleep(300);
         assertFalse("the result panel is drawn", java.util.Arrays.equals(question, pixels()));
-        // Up to 40 FIREs through the result panels, stopping once the lesson's state 12 is left.
-        for (int n = 0; n < 40 && MidletHarness.topState() == 12; n++) {
-            MidletHarness.press(FIRE);
-        }
-        assertEquals("back in the menu", 5, MidletHarness.topState());
+        leaveResults();
         assertEquals("the lesson's play is saved", 1, SaveData.readShort(1, 12));
         assertTrue("its time is saved", SaveData.readShort(1, 20) > 0);
         assertEquals("lesson 2 is open", 2, SaveData.readUnsignedByte(1, 179));
@@ -105,13 +133,14 @@
         }
         assertTrue("the script ends in the menu", MidletHarness.waitForState(2000, 5));
         assertEquals("the question is up on page 2", 4, phases[1]);
-        assertTrue("the script typed the right count", grades[2] < 5);
-        assertEquals("then a wrong one", 5, grades[3]);
+        assertTrue("the script typed the right count", grades[2] < WRONG);
+        assertEquals("then a wrong one", WRONG, grades[3]);
         assertEquals("and ended on the result panel", 11, phases[3]);
     }
 
     @Test
     public void test3PauseShowsThePauseScreenAndLeftSoftKeyResumes() throws Exception {
+        int plays = SaveData.readShort(1, 12);
         startLessonOne();
         assertFalse("the tutorial was seen", SpriteList.running);
         MidletHarness.press(FIRE);
@@ -143,5 +172,25 @@
 
         MidletHarness.press(RSK);
         assertEquals("the right soft key quits the lesson", 5, MidletHarness.topState());
+        assertEquals("quitting saves no play", plays, SaveData.readShort(1, 12));
+    }
+
+    @Test
+    public void test4WrongCountsAreGradedAndOpenNoFurtherLesson() throws Exception {
+        int plays = SaveData.readShort(1, 12);
+        int open = SaveData.readUnsignedByte(1, 179);
+        startLessonOne();
+        assertFalse("the tutorial was seen", SpriteList.running);
+        assertTrue("the lesson's intro panel", MidletHarness.waitFor(2000, 12, 0));
+        Thread.sleep(300);
+        MidletHarness.press(FIRE);
+        int[] question = answerStages(false);
+        assertTrue("the result panel", MidletHarness.waitFor(20000, 12, 11));
+        Thread.sleep(300);
+        assertFalse("the result panel is drawn", java.util.Arrays.equals(question, pixels()));
+        leaveResults();
+        assertEquals("a wrong play is still saved as a play", plays + 1, SaveData.readShort(1, 12));
+        assertEquals("it opens no further lesson", open, SaveData.readUnsignedByte(1, 179));
+        assertEquals("lesson 2 stays open", 2, open);
     }
 }
